ClickDispatcher runs its action on every click it receives, however close together the clicks come. A quick double tap therefore carries out a one-off action twice, such as saving a reject-all consent or refusing a transaction. Screens should be able to ask, when they create the listener, for a minimum time in milliseconds between clicks that count. A click arriving sooner than that after the last one that counted should do nothing, and should not prolong the wait. This must be optional: listeners created the way they are today must keep reacting to every click.

The listener holds a type and a target, and onClick goes straight into a switch on the type. Nothing sits between the click arriving and the action running, and the object remembers nothing about earlier clicks: both of its fields are final and set at construction. Two taps in quick succession are therefore two full runs of the same branch.

For some of these actions that is a poor fit. The default branch calls refuseTransaction with the transaction from the navigation arguments, and the first branch is described as saving a reject-all consent, sending an event and closing the banner. Each of those is something a user means to do once. Whether the screens themselves tolerate a second run still has to be checked, but a shared listener is a sensible place to offer protection, because one check there serves every type.

I want this to be a choice made per listener and not a new rule for all of them. The class is shared by several screens, and some actions may well be meant to be tapped repeatedly at speed. A fixed delay for everyone would silently swallow clicks that work today. So the existing two-argument constructor stays, with the same argument order, and passes an interval of zero to a new three-argument one. An interval of zero or less means no limit, and in that case onClick reaches the switch exactly as it does now.

The other shape the code suggests is to put the check inside individual switch cases, for instance only in the one that refuses a transaction. That would tie the timing policy to type numbers and repeat the same test in several branches. Disabling the clicked view is another possibility, but then something has to enable it again, and the listener has no natural moment for that. A single test ahead of the switch avoids both problems and leaves the branches alone.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a jump backwards could block a button for a long while. I also keep a separate boolean for whether any click has been accepted. Without it, a last-accepted time of zero would look like a real click at boot, and a long interval could then reject the very first tap. Comparing the difference between the two times, instead of adding the interval to a timestamp, also avoids overflow: an interval of Long.MAX_VALUE simply means the action runs once per listener.

Take an interval of 600 and clicks at 10000, 10150 and 10700 on that clock. Under the present code the action runs three times. With the interval set, the first click is accepted, the second comes 150 milliseconds later and is ignored, and the third is 700 past the accepted one and runs. If the listener is built with only a target and a type, all three still run. A click exactly 600 after the accepted one counts, because only a strictly smaller gap is refused.

An ignored click must not move the stored time, otherwise someone tapping impatiently could keep the button dead indefinitely. The time is recorded just before the action runs, so a slow action does not lengthen the wait, and a target of the wrong class still fails in its cast as the header comment describes. The state belongs to the listener and not to the view, so one instance attached to two views shares a single interval between them; the constructor comment should say so. Android delivers clicks on the main thread, so no locking is needed.

The header comment also needs a sentence about the interval, since it describes what a click does. A test should pin down that the two-argument form runs on every click, that a first click always runs, that a click inside the interval is dropped without extending it, and that one exactly at the limit is accepted. It will need a controllable SystemClock, which Robolectric provides.

@@ -2,10 +2,12 @@
  * One OnClickListener shared by several screens: type picks the action and target holds the object
  * that action works on. On a click, target is cast to the class that action expects, so a
  * mismatched target fails there with ClassCastException. Cases 0 to 3 are explicit, and every
- * other value takes the default branch.
+ * other value takes the default branch. A listener can be given a minimum interval between clicks;
+ * a click that comes sooner than that after the last accepted one is ignored, whatever the type.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import fr.melvania.android.ui.FinancialRequestStep3;
@@ -16,17 +18,34 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final long minIntervalMs;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedAt;
 
     /**
-     * Argument order is target first, then type.
+     * Argument order is target first, then type. Every click runs the action.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same order, followed by the minimum time in milliseconds between two clicks that run the
+     * action. Zero or less means no limit. The interval belongs to this listener, so views that
+     * share one instance share the interval too.
+     */
+    public ClickDispatcher(Object obj, int i, long minIntervalMs) {
         this.type = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             // Reject-all consent: saves that choice, sends a UiEvent to the fragment's listener,
             // then closes the banner with the same label.
@@ -70,4 +89,19 @@
                 return;
         }
     }
+
+    // Tells whether this click may run the action, and remembers its time if so. An ignored click
+    // leaves the remembered time alone, so repeated tapping does not prolong the wait.
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
